A rule whose reminder is disabled today cannot be switched back on until the stored set expires, so a mistaken disable sticks. Provide enableRemindNotice(List<String> ruleIds) on RemindManageBOImpl, which lifts the disable for the given rules and leaves the others disabled.

The disabling path only ever grows the set: it pulls the stored ids in with addAll, writes the result back and sets an expiry. If 7 is stored and someone disables 8, the set becomes 7 and 8, and nothing here takes either out again. In the branch that expires the key by getToTomorrowSeconds, a rule disabled by mistake in the morning stays silent for the rest of the day.

I want the reverse operation to work on the same key and the same stored form, so it reads the value, removes the given ids and writes back what is left. A separate set of re-enabled ids would leave the stored format alone too, but every reader would then have to combine two keys. The write needs the same care as disabling does, because a plain SET clears the time-to-live and the expire call has to follow it. I therefore move the write and expiry steps into one private helper that both operations call, with those steps themselves unchanged.

With 7 and 8 stored, enabling 7 leaves 8, and enabling both leaves nothing. In that last case I delete the key rather than store an empty string, which would probably read back as a single blank id. If the key does not exist, there is nothing to lift and nothing is written. An id that is not in the set is ignored, though the remaining ids are still rewritten and their expiry set again. Reading the value once and checking it for null also avoids a gap between an existence check and the read. Two simultaneous updates can still overwrite each other, as they can with disabling today.

The method carries no @Override, since the interface probably does not declare it; callers that hold the interface type will need a declaration there before they can use it. Tests should pin down partial removal with an expiry set afterwards, removal of the last id deleting the key, a missing key causing no write, and disabling still merging and returning TRUE.

@@ -55,6 +55,31 @@
             String value = stringRedisTemplate.boundValueOps(key).get();
             ids.addAll(stringToList(value));
         }
+        saveIds(key, ids);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 重新启用提醒
+     * @param ruleIds
+     * @return
+     */
+    public Boolean enableRemindNotice(List<String> ruleIds) {
+        String key =createRedisKey();
+        String value = stringRedisTemplate.boundValueOps(key).get();
+        if(value != null){
+            Set<String> ids =Sets.newHashSet(stringToList(value));
+            ids.removeAll(ruleIds);
+            if(ids.isEmpty()){
+                stringRedisTemplate.delete(key);
+            }else{
+                saveIds(key, ids);
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    private void saveIds(String key, Set<String> ids){
         // A plain Redis SET clears any earlier time-to-live, so the expire call below must follow
         // every write or the key would never expire.
         stringRedisTemplate.boundValueOps(key).set(valueToString(ids));
@@ -64,7 +89,6 @@
         } else {
             stringRedisTemplate.expire(key, DateUtils.getToTomorrowSeconds(), TimeUnit.SECONDS);
         }
-        return Boolean.TRUE;
     }
 
     /**
